A service built by AliasNetService stops following aliases during construction, and that choice is then fixed: the class offers no way to change it on an open context. Code that lists alias entries and then needs the object behind one has to use another service with its own context. Let a caller make an open service follow aliases, and later stop, and tell the caller which setting was in force before so it can be put back. New services must still start without following aliases, other context flags must stay untouched, and native failures must still raise exceptions.

The class does its one job in initialize: it reads the context's flag word, clears ClxJNI.DCV_DEREF_ALIASES and hands the result to NWDSSetContext. That happens once, during construction. The method is private, takes no argument and can only clear the bit, so nothing in this class lets a caller turn dereferencing on for a context that is already open. Someone who wants both the alias entry and the object it points to probably ends up holding two services for the same tree, only because of one bit.

The cause is that three things are welded together in a single method: reading the flag word, deciding the new value, and writing it back. The decision is hard-wired as an AND with the complement of the bit. Once reading and writing stand on their own, the decision can depend on a parameter, and construction becomes the case where the answer is "do not follow". So I split the method into readContextFlags and writeContextFlags and put a public setDereferencingAliases(boolean follow) on top of them, with initialize calling it with false.

I considered a constructor argument that picks the starting setting. It would not help, because the need arises after the service is open, and a service built to follow aliases would contradict what this class is for. I also considered a setter that takes the whole flag word, but then every caller would have to redo the careful read-modify-write and could easily wipe unrelated bits. A method about this one bit keeps that care in one place.

The new method returns the setting that was in force before the call. A caller usually wants aliases followed for a lookup or two and then wants the context as it was, and returning the old state lets it restore that in a finally block without assuming what the state had been. The value comes from the flag word already read for the update, so it costs no extra native call. I make the method synchronized because the read and the write are separate steps, and two threads switching the bit on one service should not interleave between them. This does not protect against code that changes the flags by some other route, and it does not stop another user of the same service from seeing aliases followed in the meantime; the caller has to keep that window short.

Take the flag word 0x0B from the existing comment, where the dereference bit is 0x01. Today construction computes 0x0B & ~0x01 and writes 0x0A, and this class can do nothing more with the bit. With the new lines construction still writes 0x0A. A later call with true reads 0x0A, writes 0x0B and returns false; passing that false back reads 0x0B, writes 0x0A and returns true. The other bits survive each step.

Asking for a setting that already holds is harmless. With 0x0A and false, the same 0x0A is written back and false is returned. I could skip the write in that case, but the present code writes an unchanged word too, and I would rather leave construction's native traffic exactly as it is. On failure, a nonzero status from the read throws before anything is written, and a nonzero status from the write reaches the caller as an exception instead of a return value, so nobody is told a switch happened when it did not.

Existing callers are unaffected. The session state classes build the service either from a context alone or from a context plus socket factories, and both constructors keep their signatures and their effect. The new method belongs to this class only, so code that holds the service through a remote interface probably cannot reach it; exposing it there would be a separate decision. The opening comment and the class comment need mending, since "does not follow aliases" now describes only how a service starts out.

A test should pin down that a fresh service has the bit clear, that true followed by the returned value brings the flag word back to exactly what it was, and that the other bits match at each step. It should also check that repeating a setting returns that same setting, and that a nonzero status from either native call surfaces as an exception, both in construction and in a later switch.

@@ -1,5 +1,5 @@
 /*
- * Sets up a directory context service whose context does not follow aliases: once the base
+ * Sets up a directory context service whose context starts out not following aliases: once the base
  * constructor has run, initialize reads the context's flag word and writes it back with the
  * dereference bit cleared. A nonzero status from either native call becomes an exception, so
  * construction fails instead of yielding a service with unchanged flags.
@@ -15,7 +15,10 @@
 
 import java.rmi.RemoteException;
 
-/** service implementation */
+/**
+ * Service implementation. A new service does not follow aliases; a caller that needs the object
+ * behind an alias can switch that on the open context with setDereferencingAliases.
+ */
 public final class AliasNetService extends BasicNetService {
 
     public final static String KEY = "com.novell.service.jncpv2r.net.AliasNetService.1049854532";
@@ -40,11 +43,29 @@
     }
 
 
+    /** A new service always starts with aliases not followed. */
+    private void initialize() throws SessionException, RemoteException
+    {
+        this.setDereferencingAliases(false);
+    }
+
     /**
-     * Read-modify-write keeps every other flag bit as it was; for instance 0x0B & ~0x01 writes
-     * 0x0A, and a flag word already lacking bit 0x01 is written back unchanged.
+     * Makes the context follow aliases, or stop following them. Read-modify-write keeps every other
+     * flag bit as it was; for instance 0x0B & ~0x01 writes 0x0A, and 0x0A | 0x01 writes 0x0B.
+     * @param follow true to follow aliases, false to work on the alias entries themselves.
+     * @return the setting before this call, so that the caller can put it back.
      */
-    private void initialize() throws SessionException, RemoteException
+    public synchronized boolean setDereferencingAliases(boolean follow) throws SessionException, RemoteException
+    {
+        int flags = this.readContextFlags();
+        this.writeContextFlags(follow
+            ? flags | ClxJNI.DCV_DEREF_ALIASES
+            : flags & ~(ClxJNI.DCV_DEREF_ALIASES));
+        return (flags & ClxJNI.DCV_DEREF_ALIASES) != 0;
+    }
+
+    /** Reads the context's whole flag word. */
+    private int readContextFlags() throws SessionException, RemoteException
     {
         //get current flags
         NDSContextInfo nci = new NDSContextInfo();
@@ -56,11 +77,14 @@
         if (status != 0/* success*/) {
             throw NSIExceptionBuilder.build(status);
         }
-        Integer flag = (Integer)nci.getValue();
+        return ((Integer)nci.getValue()).intValue();
+    }
 
-        //clear the deref-aliases flag so aliases are not dereferenced
-        Integer flagValue = new Integer(flag.intValue() & ~(ClxJNI.DCV_DEREF_ALIASES));
-        status = ClxJNI.NWDSSetContext(
+    /** Replaces the context's whole flag word. */
+    private void writeContextFlags(int flags) throws SessionException, RemoteException
+    {
+        Integer flagValue = new Integer(flags);
+        int status = ClxJNI.NWDSSetContext(
     	    this.threadGroup,
             this.hdlContext,
 			ClxJNI.DCK_FLAGS,
